An abslabel that has an `icon` always shows it at the left edge, with the text pushed right to make room. Rows that need the icon after the text, such as a trailing arrow or status mark, can't be configured. Let a node set `icon_align` to `right` so the icon sits at the right-hand end of the label's own area. The text should keep its left position and not run under the icon. This has to hold both at creation and after a resize. Nodes without the setting, or with any other value, must look exactly as they do today.

The icon geometry exists in two places: `onResize` and the layout step of `create`. Both do the same arithmetic. The icon is a square of 0.6 times the rect height, lifted by 0.1 times the height and placed 0.1 times the height right of the label's left margin. The label's left margin then moves right by 0.7 times the height. Neither place consults the node about which side the icon goes on, so the left edge is the only possible outcome.

Take a label at left 20, width 300, with a rect 100 px high. Today the icon lands at left 30 and is 60 wide, and the label moves to left 90. Its width stays 300, so it now ends at 390 rather than 320. Putting `icon_align` on the node changes none of this, because nothing in these lines reads that key.

For the right-hand case I want the mirror image, but inside the label's configured area. The label keeps left 20 and gives up 70 px of width, so it becomes 230 wide and ends at 250. The icon starts at 250 and is 60 wide, so it ends at 310, which leaves the same 10 px gap to the old right edge at 320 that the left layout leaves before its icon. Placing the icon beyond the label's right edge instead would leave the width alone, but it would spill into whatever the configuration puts next to the label. Narrowing the label is what keeps text and icon apart.

Writing the new branch into both copies would work, but then two sets of numbers in two methods would have to agree for the icon not to jump on the first resize. I prefer one private helper that takes the label's layout params, adjusts them for the icon and returns the icon's params. `onResize` hands the result to `_img`, and `create` passes it to `addView`. The helper reads `_prect` where `create` used its `prect` argument; the comment there already states that the two are equal at that point, so the creation numbers don't move.

The left branch has to keep its arithmetic literally, including the mix of float and double factors and the truncating casts, since existing screens depend on those pixel values. Only the exact value `right` selects the new branch. A missing key, an empty value or a misspelling falls through to the left layout, so configurations written before this setting existed keep their look. The vertical position and the icon size are shared by both sides.

A narrow label needs care. With width 50 and height 100, subtracting 70 gives -20, and a small negative width can be worse than merely wrong: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a label one pixel too narrow would suddenly fill its parent. I clamp the remaining width at zero and place the icon at the left margin plus that remaining width. In this example the icon then starts at 20 rather than drifting left of the label's area. The text disappears in such a layout, but there is no room for it anyway.

This class is registered in `ViewHelper` under the `abslabel` key, so the option reaches screens through configuration alone. The signatures of `create` and `onResize` stay as they are, and a node without an icon never reaches the helper. The font fitting probably works from the label's measured width, so long text beside a right-hand icon may come out smaller than before; that is the intended consequence of reserving room, though it is worth checking on a real screen.

Tests should pin the margins and widths for both sides with the 100 px example, at creation and again after `onResize` with the same rect, and the two results should be identical. A node with no `icon_align` should still give icon left 30, label left 90 and width 300. One more case should use a label narrower than 0.7 times its height and check that the width is 0, not negative.

@@ -32,6 +32,10 @@
      * at creation; setField writes it back under the field name.
      */
     String _sval = "";
+    /**
+     * Icon beside the label, or null when the node has no icon. It stands at the left edge unless
+     * the node sets icon_align to "right".
+     */
     ImageView _img;
     int _vid;
     /**
@@ -79,20 +83,10 @@
         lpRelative.topMargin = (int)it;
         lpRelative.width = (int)iw;
         lpRelative.height = (int)ih;
-        // With an icon, the icon becomes a square 0.6 × rect height, placed 0.1 × height right of
-        // the label's left edge and 0.1 × height above its top, and the label is pushed right by
-        // 0.7 × height so it starts where the icon ends; for a 100 px rect: icon 60×60 at left+10,
-        // label at left+70. The label width stays iw.
+        // With an icon, layoutIcon also makes room for it in the label's params.
         if (_img != null)
         {
-            RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lpLabel.topMargin = (int)(lpRelative.topMargin - _prect.height() * 0.1f) ;
-            lpLabel.width = (int)(_prect.height() * 0.6 );
-            lpLabel.height = (int)(_prect.height() * 0.6f);
-            lpLabel.leftMargin  = (int)(lpRelative.leftMargin + _prect.height() * 0.1);
-            _img.setLayoutParams(lpLabel);
-            lpRelative.leftMargin = (int)(lpRelative.leftMargin + _prect.height() * 0.7 );
+            _img.setLayoutParams(layoutIcon(lpRelative));
         }
 
         _label.setLayoutParams(lpRelative);
@@ -261,19 +255,10 @@
         lpRelative.width = (int)iw;
         lpRelative.height = (int)ih;
 
-        // Same icon geometry as onResize, computed from the prect argument, which equals the
-        // _prect copy at this point.
+        // Same icon geometry as onResize; the label's params are adjusted as well.
         final String icon = _node.get("icon");
         if (!icon.isEmpty()) {
-            RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            lpLabel.topMargin = (int)(lpRelative.topMargin - prect.height() * 0.1f) ;
-            lpLabel.width = (int)(prect.height() * 0.6 );
-            lpLabel.height = (int)(prect.height() * 0.6f);
-            lpLabel.leftMargin  = (int)(lpRelative.leftMargin + prect.height() * 0.1);
-
-            lpRelative.leftMargin = (int)(lpRelative.leftMargin + prect.height() * 0.7 );
+            RelativeLayout.LayoutParams lpLabel = layoutIcon(lpRelative);
 
             _img = new ImageView(parent.getContext());
             _img.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), icon));
@@ -297,6 +282,33 @@
         if (_node.has("hasspace"))
             return (int)lpRelative.height;
         return 0;
+    }
+
+    /////////////////////////////////////////////////
+    // Returns the icon's params and makes room for the icon in the label's params. The icon is a
+    // square 0.6 × rect height, 0.1 × height above the label's top. On the left, for a 100 px rect,
+    // it is placed at left+10 and the label moves to left+70 with its width unchanged; on the right
+    // the label gives up 70 px of width and the icon starts where the label ends.
+    private RelativeLayout.LayoutParams layoutIcon(RelativeLayout.LayoutParams lpRelative)
+    {
+        RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lpIcon.topMargin = (int)(lpRelative.topMargin - _prect.height() * 0.1f);
+        lpIcon.width = (int)(_prect.height() * 0.6);
+        lpIcon.height = (int)(_prect.height() * 0.6f);
+
+        if (_node.get("icon_align").equals("right"))
+        {
+            // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            lpRelative.width = Math.max(0, lpRelative.width - (int)(_prect.height() * 0.7));
+            lpIcon.leftMargin = lpRelative.leftMargin + lpRelative.width;
+        }
+        else
+        {
+            lpIcon.leftMargin = (int)(lpRelative.leftMargin + _prect.height() * 0.1);
+            lpRelative.leftMargin = (int)(lpRelative.leftMargin + _prect.height() * 0.7);
+        }
+        return lpIcon;
     }
 
     /////////////////////////////////////////////////
